In the boss effect renderers, the orb's flames, the embers that show before a column rises, and the fire splashed across the floor around a column are all the same thing: evenly spaced, equal-sized flames on a circle. Each one spells out its own loop, angle and position arithmetic, so a correction to the placement has to be repeated three times and the few values that really differ are hard to spot. Please have that placement worked out in one place for these three effects. They should look and animate just as they do now.

Three places place equal-sized flames on a circle, and each does it by hand. The orb loops over five flames, the embers over three and the floor splash over six. Every loop computes an angle from `i * (float) (Math.PI * 2)` divided by the count, builds a `Vector3f` from the sine and cosine of that angle, and calls `FiveElementCartFireArt.flame` with `UP`, the angle, a literal 2 and an index offset by time. The same count appears twice in each loop, once as the bound and once as the divisor, so changing one and forgetting the other would leave a gap or stack flames on top of each other.

What actually varies is small: the count, the distance from the centre, the breadth and height of a flame, how fast the last argument advances, and, for the orb alone, a turn of `t * 0.2F`. I want each call to show just those values. A private static method on the outer class, `flameCircle`, can be reached from both nested renderers, and each loop becomes one call to it.

I considered sharing only the position, with a method that turns an angle and a distance into a `Vector3f`. That would remove the sine and cosine lines but leave the loop, the doubled count and the long `flame` call in all three places, which is most of the repetition. Owning the whole loop costs a longer parameter list, though it is no longer than the argument list `flame` already takes. It does mean that every flame in the circle has the same height, so a circle with varying heights is not a fit for it, and I would rather not stretch it with a callback.

The angle needs some care. The orb adds the spacing and the turn first and the seed last. Seeds are multiplied entity ids, so they can get large, and a float holding a large number has little precision left for small angles. If the caller merged turn and seed into one argument, the sum would round at a different point and flames could shift slightly for high ids. I therefore pass `spin` and `seed` separately and add them in today's order. The embers and the splash pass a spin of 0, which leaves their sum untouched.

The distance is the one place where the arithmetic is regrouped. Today the embers multiply the cosine by `radius` and then by `0.5F`, while the new call passes `radius * 0.5F` as a single number. Halving is exact in ordinary float ranges, so nothing moves. For the splash, `radius * 0.9F` is rounded before the cosine is applied, which can change the last bit of a coordinate. That is far below anything a player could see, and I accept it.

Take an orb with entity id 3 at t = 7. Flame 2 now gets an angle of about 2.513 + 1.4 + 51, or 54.91 radians, and a last argument of 2 + 3 = 5. With the shared method the call passes a spin of 1.4, a seed of 51 and a step of 3, and flame 2 again comes out at 54.91 and 5. For embers with radius 2, warn 0.8 and t = 16, today's loop gives a distance of 1, a height of about 0.2 and last arguments 5, 6 and 7; the new call passes a distance of 1, the same height expression and a step of 5, which yields the same three.

The guards stay where they are: embers still appear only when `warn` is above 0.6, and the splash height still scales with `rise`. The flames are issued in the same order into the same buffer. The client registers both renderers through their constructors, which I leave alone, so nothing changes there. The orb's comment about the last argument has to be reworded, because the call site now passes the value for the first flame only and the index is added inside.

A useful check would record the arguments reaching `flame` for fixed inputs and compare them before and after: the two examples above, plus a splash at radius 2, allowing a tiny tolerance on its coordinates. An orb with a very high entity id belongs there too, since that is what pins down the order of the angle sum. Without such a harness, watching an orb and one full column in game would at least catch a swapped argument, which is the likeliest mistake with this many floats in a row.

@@ -35,6 +35,21 @@
 	private static final Vector3f UP = new Vector3f(0, 1, 0);
 	private static final Vector3f FLAT_A = new Vector3f(1, 0, 0);
 	private static final Vector3f FLAT_B = new Vector3f(0, 0, 1);
+
+	/**
+	 * Draws a circle of evenly spaced flames, all of one size, around the origin at height 0. The
+	 * seed shifts the whole set and spin turns it further. The first flame gets step as its last
+	 * argument and each one after it gets one more.
+	 */
+	private static void flameCircle(PoseStack poseStack, VertexConsumer flame, int count, float distance, float spin, int seed, float breadth, float height, int step) {
+		for (int i = 0; i < count; i++) {
+			// The seed can be large, so it is added last to keep the small angles precise for as
+			// long as possible.
+			float a = i * (float) (Math.PI * 2) / count + spin + seed;
+			Vector3f base = new Vector3f(Mth.m_14089_(a) * distance, 0, Mth.m_14031_(a) * distance);
+			FiveElementCartFireArt.flame(poseStack.m_85850_(), flame, base, UP, breadth, height, a, 2, i + step);
+		}
+	}
 
 	/**
 	 * Draws the orb as glowing balls with flames licking off it.
@@ -58,15 +73,10 @@
 			// A hot core, a brighter sun at its heart, fire licking off it.
 			FiveElementCartFireArt.ball(poseStack, glow, center, f_114476_.m_253208_(), 1.3F * pulse, 0xFF5A10, 0.45F);
 			FiveElementCartFireArt.ball(poseStack, glow, center, f_114476_.m_253208_(), 0.55F * pulse, 0xFFE8A8, 0.85F);
-			for (int i = 0; i < 5; i++) {
-				// The five flames sit 2π/5 apart and turn 0.2 radians per tick, and the seed
-				// shifts the whole set, e.g. entity id 3 adds 51 radians.
-				float a = i * (float) (Math.PI * 2) / 5 + t * 0.2F + seed;
-				Vector3f base = new Vector3f(Mth.m_14089_(a) * 0.18F, 0, Mth.m_14031_(a) * 0.18F);
-				// The last argument goes up by one every two ticks and is offset by the flame
-				// index, e.g. t = 7 gives 5 for flame 2.
-				FiveElementCartFireArt.flame(poseStack.m_85850_(), flameCore, base, UP, 0.7F, 0.9F * pulse, a, 2, i + (int) (t / 2));
-			}
+			// The five flames sit 2π/5 apart and turn 0.2 radians per tick, and the seed shifts the
+			// whole set, e.g. entity id 3 adds 51 radians. The last argument goes up by one every
+			// two ticks, e.g. t = 7 gives 3, which makes 5 for flame 2.
+			flameCircle(poseStack, flameCore, 5, 0.18F, t * 0.2F, seed, 0.7F, 0.9F * pulse, (int) (t / 2));
 			// Calling the base renderer keeps its shared behaviour, such as the name tag.
 			super.m_7392_(orb, yaw, partialTicks, poseStack, buffer, light);
 		}
@@ -118,11 +128,7 @@
 						// 0.6) * 2.5 grows them from nothing to full, e.g. delay 20 and t 16 give
 						// warn 0.8 and a factor of 0.5.
 						if (warn > 0.6F) {
-							for (int i = 0; i < 3; i++) {
-								float a = i * (float) (Math.PI * 2) / 3 + seed;
-								Vector3f base = new Vector3f(Mth.m_14089_(a) * radius * 0.5F, 0, Mth.m_14031_(a) * radius * 0.5F);
-								FiveElementCartFireArt.flame(poseStack.m_85850_(), flame, base, UP, 0.4F, 0.4F * (warn - 0.6F) * 2.5F, a, 2, i + (int) (t / 3));
-							}
+							flameCircle(poseStack, flame, 3, radius * 0.5F, 0, seed, 0.4F, 0.4F * (warn - 0.6F) * 2.5F, (int) (t / 3));
 						}
 						break;
 					}
@@ -149,11 +155,7 @@
 						FiveElementCartFireArt.flame(poseStack.m_85850_(), flame, new Vector3f(0, base, 0), UP, breadth, height * w, i * 0.7F + seed, 3, i + (int) (t / 2));
 					}
 					// And the fire that splashes out across the floor
-					for (int i = 0; i < 6; i++) {
-						float a = i * (float) (Math.PI * 2) / 6 + seed;
-						Vector3f base = new Vector3f(Mth.m_14089_(a) * radius * 0.9F, 0, Mth.m_14031_(a) * radius * 0.9F);
-						FiveElementCartFireArt.flame(poseStack.m_85850_(), flame, base, UP, 0.8F, 1.1F * rise, a, 2, i + (int) (t / 3));
-					}
+					flameCircle(poseStack, flame, 6, radius * 0.9F, 0, seed, 0.8F, 1.1F * rise, (int) (t / 3));
 				}
 				case 2 -> {
 					// A warning ring that brightens as its delay runs out
